The report map always opens at a fixed zoom of 13 centred on the device, whatever reports the list holds. A report a few kilometres away can fall outside the first view, so the user sees an almost empty map and has to pan and zoom out to find markers the screen is meant to show. When the map opens, it should frame the device position and every report marker, leaving a comfortable margin at the edges. It should never zoom in closer than today's default, and with no reports it should behave exactly as it does now.

Today onCreate moves the camera once, with newLatLngZoom on the device position from MyApps.latitude and MyApps.longitude at zoom 13, and then adds one marker per distinct report. Where those markers fall plays no part in the camera. The comment on the loop says the list holds both the latest reports and the nearby ones, so some entries are probably not near the device at all. Those are exactly the ones that end up off-screen, and nothing on the map hints that they exist.

What I want is for the camera to take in the device and all the markers that are actually placed. The loop already computes each marker's LatLng and skips duplicate ids through the shown set, so it is the natural place to collect the points. A LatLngBounds.Builder seeded with the device position, which also gets every marker's position, yields the rectangle to frame. Because the include call sits after the duplicate check, skipped entries cannot widen the bounds. That matters little, since a duplicate id has the same position, but it keeps the bounds tied to what is drawn.

The awkward part is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to have a size. In onCreate the fragment has not been laid out yet, so applying it there would fail. One option is the overload that takes a width and height, fed with the screen's display metrics. But the map sits below a toolbar, so the screen size is not the map size, and the framing would be off. The approach this generation of the API supports is to wait for the first camera change. It fires once the map has rendered the initial moveCamera, which means the view has a size by then. Inside that callback I clear the listener at once, so later pans and zooms by the user never snap the camera back, and then apply the bounds. The map variable becomes final so the anonymous listener can use it, just as the existing info-window listener uses the markers field.

I keep the initial newLatLngZoom call. It still gives the first frame a sensible view around the device, and it is all that happens when there is nothing to frame. The fitting listener is installed only when markers is non-empty. With a null MyApps.globalLocationList, or an empty one, the camera stays at the device at zoom 13, as it does today.

The degenerate case needs care. If every report sits at, or very near, the device position, the bounds collapse to a point or close to one, and newLatLngBounds would zoom to the maximum level. That is far closer than anyone wants. So after applying the bounds with moveCamera, which is synchronous, I read map.getCameraPosition().zoom. If it is above the default, I step back with CameraUpdateFactory.zoomTo. That keeps the centre of the bounds and caps the zoom. I use moveCamera instead of animateCamera for both steps so the zoom can be read back right away rather than after an animation. To name the value the initial view and the cap share, 13 becomes a DEFAULT_ZOOM constant. The padding is expressed in dp and scaled by the display density, so the margin looks the same on every screen.

Two examples. Suppose the device is at 48.85, 2.35 and the only report is at 48.95, 2.35, roughly eleven kilometres north. Today the camera centres on the device at zoom 13, and that report is very probably outside the view. With the change, the first camera change frames both points with the padding around them, which zooms out below 13, and the marker is on screen. Now suppose the device is at 48.85, 2.35 and the only report is at exactly that position. Today the view is zoom 13 on that point. With the change, the bounds collapse, the fit overshoots the default, and the cap brings the camera back to zoom 13 centred there, which is the same view as before.

Nothing else in the activity changes. The markers field keeps its name and contents, which matters because tests read it by name. The info-window listener, the DetailPokemon hand-off through MyApps.detailLocation and the up-arrow handling are untouched. The comment at the top of the file says the markers are shown around the device position. I extend it to say the camera frames them when the map opens, so it stays accurate. New imports are needed for LatLngBounds and CameraPosition, both from the maps library already in use.

One risk is a single report far away, say in another city. It will pull the camera out to a wide view. That is the requested behaviour, because every report should be visible, and the user can zoom in from there. Another point is that a user who starts panning before the first render could be moved once. In practice the first camera change happens as the map appears, so there is no real window for that.

A test should check that with no reports no camera-change listener is installed and the camera stays at zoom 13 on the device. With reports spread apart, the final camera should contain every marker position, and its zoom should not exceed 13. With one report on the device position, the zoom should end at exactly 13. The marker count in the markers field should stay what it is today, including when the list contains duplicate ids.

@@ -1,5 +1,6 @@
 /*
- * Shows the reports in MyApps.globalLocationList as markers around the device position, and opens
+ * Shows the reports in MyApps.globalLocationList as markers around the device position, frames the
+ * device and all the markers once the map is first drawn (never closer than the default zoom), and opens
  * a report's DetailPokemon screen from its marker's info window. onCreate builds the markers once
  * and fills a marker-to-report map, which the info-window listener reads. The up arrow finishes
  * the activity.
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +34,12 @@
  * Map of the reports of MyApps.globalLocationList; a marker's info opens its detail.
  */
 public class Maps extends AppCompatActivity {
+
+    /** Zoom of the first view around the device, and the closest the map goes when framing reports. */
+    private static final float DEFAULT_ZOOM = 13;
+
+    /** Margin, in dp, kept between the framed positions and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Keys are the Marker objects returned by addMarker, so a click can find its report. Tests
@@ -45,9 +54,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        final GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setMyLocationEnabled(true);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApps.latitude, MyApps.longitude), 13));
+        LatLng device = new LatLng(MyApps.latitude, MyApps.longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(device, DEFAULT_ZOOM));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(device);
         // With a null list, no marker is added and the map only shows the area around the device.
         if (MyApps.globalLocationList != null) {
             HashSet<Integer> shown = new HashSet<>();
@@ -56,12 +68,25 @@
                 if (!shown.add(location.getIdLocation())) {
                     continue;
                 }
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                bounds.include(position);
                 Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .position(position)
                         .title(location.getPokemon().getName())
                         .snippet(location.getAddress()));
                 markers.put(marker, location);
             }
+        }
+        if (!markers.isEmpty()) {
+            final LatLngBounds reportBounds = bounds.build();
+            // Bounds need a laid-out map: the first camera change comes once the map has its size.
+            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    map.setOnCameraChangeListener(null);
+                    frameReports(map, reportBounds);
+                }
+            });
         }
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -83,4 +108,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the camera so the bounds fit with a margin, then zooms back out to DEFAULT_ZOOM if the
+     * bounds were so small that the fit went closer.
+     */
+    private void frameReports(GoogleMap map, LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+    }
 }
